Turning a gesture off also stops its child gestures, but turning it back on starts only the gesture itself. A child that was enabled before still reports itself as enabled and still receives touch events, yet it has been stopped and never started again. Whatever its start logic prepares is missing, and enabling it explicitly does nothing because it already counts as enabled.

Children that were stopped along with their parent should start again when that parent is re-enabled, at every nesting level. Children that are disabled in their own right must stay off, and nothing should start twice.

The problem is an asymmetry between the two halves of `setEnable`. On the way down it calls `stop()`, and the base `stop()` loops over `childGestureArray` and calls `stop()` on each child. On the way up it calls `start()`, which is abstract, so the base class does nothing for the children at that point. The cascade also calls the child's `stop()` directly and never touches the child's `isEnable`, so a stopped child goes on claiming to be enabled.

Take a parent P with a child C, both enabled and started once. Under the present lines, `P.setEnable(false)` runs P's stop and C's stop, and leaves P at false and C at true. `P.setEnable(true)` then runs P's start only. C now has one start and one stop behind it, still answers true from `isEnable()`, and is never started. Calling `C.setEnable(true)` does not help, because `isEnable != enable` compares true with true and skips the whole block. Only an explicit off and on of C brings it back.

This matters in practice, because `MSGestureSelect` registers `gestureTransformAll` as a child and its teardown goes through `super.stop()`. The transform gesture builds its action from the page and user info; I infer that this probably happens in its start logic, in which case a re-enabled selection can hand events to a transform gesture with no fresh action behind it.

The first idea is to have the cascade call `setEnable(false)` on the children instead of `stop()`. That makes the flags honest, but it changes what `isEnable()` returns for a child while its parent is off. It is also dangerous if anything calls a parent's `stop()` directly: the parent would still be enabled, so `setEnable(true)` on it would be a no-op and the children would stay disabled for good. I prefer to leave the child's enabled state as the caller set it and record separately that the parent's cascade stopped it.

So I add a private `stoppedByParent` flag. The cascade in `stop()` still stops every child, exactly as now, and then sets the flag to the child's `isEnable()` value. A disabled child therefore gets false and is not a candidate for restarting. I deliberately keep calling `stop()` on disabled children too, since some may be driven directly without ever being enabled and may rely on that cleanup.

When a gesture goes from disabled to enabled, `setEnable` runs `start()`, records the new state, clears its own flag and then restarts the flagged children. Parent first is the sensible order, because a child may depend on what its parent has just set up. For each flagged child I set `isEnable` back to false and call `setEnable(true)`. That looks slightly roundabout, but it keeps the rule that `isEnable` is still false inside `start()`, and it makes nesting work by itself: the child's own `setEnable` restarts its flagged children in turn.

With the same example, `P.setEnable(false)` runs both stops and marks C. `P.setEnable(true)` runs P's start and then C's start, with both gestures enabled and C's mark cleared. If C is explicitly disabled while P is off, that transition clears the mark, and P coming back leaves C alone. If C is disabled and enabled again while P is off, it starts at once, as it does today, and P does not start it a second time because the mark is already gone.

Nested cases follow from the same rule. If P holds C and C holds G, with C disabled and G enabled, G carries a mark from C's stop. Re-enabling P skips C, so G stays stopped until C itself is enabled. A subclass that overrides `stop()` without calling super never marks its children, which is right, because it never stopped them either. Calling `setEnable` with the current value remains a no-op and leaves a mark in place, so the restart still happens when the parent returns.

The thing that still has to be checked is whether any subclass calls `start()` directly on its children from its own `start()`. Such a child would now start twice, so I spell out in the `start()` comment that implementations need not do that. Calling `setEnable(true)` on a marked child from there is harmless: it returns early and the restart follows afterwards. Calling a parent's `start()` directly, without `setEnable`, still does not restart children, since that path has no shared code in the base class.

A test can use a small concrete gesture that counts starts and stops. It should pin down that an off and on cycle of the parent gives an enabled child exactly one extra start, after the parent's; that a child disabled before or during the off period gets none; that a grandchild is restarted exactly once; and that a child toggled while the parent is off is not started again when the parent returns. It is also worth asserting that the child's `isEnable()` stays true while only the parent is off, and that it reads false inside the restarted child's `start()`.

@@ -33,6 +33,11 @@
     /** 手势是否处于使能状态 */
     protected boolean isEnable;
 
+    /**
+     * 标识当前手势在使能状态下被父手势连带停止，等待父手势重新使能时恢复。
+     */
+    private boolean stoppedByParent;
+
     /** 标识当前手势是否处于远程模式（Remote Mode）。 */
     private boolean isRemoteMode;
 
@@ -167,6 +172,9 @@
 
     /**
      * 判断当前手势是否处于使能状态。
+     * <p>
+     * 仅因父手势停止而被连带停止的子手势仍返回 true。
+     * </p>
      *
      * @return true 表示使能，false 表示禁用
      */
@@ -176,20 +184,29 @@
 
     /**
      * 设置当前手势的使能状态，并在状态改变时自动触发对应的 start 或 stop 方法。
+     * <p>
+     * 重新使能时，之前随当前手势一起停止且仍处于使能状态的子手势也会重新开始。
+     * </p>
      *
      * @param enable 对应的使能状态
      */
     public void setEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
         // start and stop run only on a real transition and before isEnable changes. Inside start()
         // isEnable is still false, and inside stop() it is still true.
-        if (isEnable != enable) {
-            if (!isEnable) {
-                start();
-            } else {
-                stop();
-            }
+        if (enable) {
+            start();
+        } else {
+            stop();
         }
         isEnable = enable;
+        // An explicit transition overrides whatever the parent's cascade left pending.
+        stoppedByParent = false;
+        if (enable) {
+            restartStoppedChildren();
+        }
     }
 
     /**
@@ -198,12 +215,33 @@
     public void stop() {
         // Subclasses that override stop without calling super skip this cascade to children.
         for (int i = 0; i < childGestureArray.size(); ++i) {
-            childGestureArray.get(i).stop();
+            MSGesture gesture = childGestureArray.get(i);
+            gesture.stop();
+            // The child keeps its own enabled state. Only enabled children are restarted later.
+            gesture.stoppedByParent = gesture.isEnable();
+        }
+    }
+
+    /**
+     * 重新开始随当前手势一起停止且仍处于使能状态的子手势。
+     */
+    private void restartStoppedChildren() {
+        for (int i = 0; i < childGestureArray.size(); ++i) {
+            MSGesture gesture = childGestureArray.get(i);
+            if (gesture.stoppedByParent && gesture.isEnable()) {
+                // Replays a real transition, so start() sees isEnable as false and the child
+                // restarts its own stopped children in turn.
+                gesture.isEnable = false;
+                gesture.setEnable(true);
+            }
         }
     }
 
     /**
      * 开始当前手势的处理逻辑。
+     * <p>
+     * 通过 setEnable 重新使能时，随之停止的子手势由基类重新开始，实现中无需直接调用子手势的 start。
+     * </p>
      * <p>由子类具体实现。</p>
      */
     public abstract void start();
